Ad log events are posted to the server as independent background tasks, so there is no guarantee they arrive in the order they happened. A load start, its success or failure, and the play events that follow can reach the server shuffled whenever the shared thread pool runs more than one task at a time. That makes the log hard to read as a timeline. A burst of events can also occupy several pool threads at once. Events should be posted one at a time, oldest first. The payload, the URL setting and the on/off switch stay as they are.

Every public hook in ServerLog ends in sendToServer. It returns at once when AppConfig.isSendAdLog is false. Otherwise it builds a JSONObject with ad_source, ad_type, log_id, msg1 and msg2. It then hands a fresh Runnable to ThreadPool.getThreadPool().execute, and that Runnable reads ad_log_url and calls NetConnect.doExecute. Each event is a separate task with nothing tying it to the ones before or after it.

The shared pool is probably not single-threaded, since it is a general pool for plugin work. If so, two tasks submitted back to back can run on different threads, and whichever network call finishes its request first wins. Take an ad that loads and then starts playing. onLoadResultLog(item, true, ...) submits a task posting log_id 1001. A moment later onAdPlayStartLog(logId, item, msg) submits a task posting the caller's logId. The server can receive the play event before the load success, which reads as a play without a load. A click logged through onClickPlayVideoAdLog with msg1 "22" can likewise arrive after the load result it triggered. A second cost is that a burst of events, such as several load starts across products, can occupy that many pool threads, all blocked on network calls.

I do not want to change the payload. Adding a sequence number or timestamp would let the server reorder events, but the server reads these five fields today, and I am not touching that format. I also want to keep the per-event network call exactly as it is. The fix is on the sending side: events go into one FIFO queue, and at most one task on the pool drains it, posting each JSONObject in turn.

I am not switching to a dedicated single-thread executor owned by this class. ThreadPool is the program's way of running background work, and a private thread would live for the whole process even when nothing is logged. A drain task that exits when the queue is empty uses a pool thread only while there is work.

The mechanics are an ArrayDeque of JSONObjects guarded by synchronizing on the deque, plus an mDraining flag guarded by the same lock. Enqueueing does two things under the lock: it appends the event, then checks the flag. If a drain is already running, the caller is done. If not, the caller sets the flag and submits one Runnable that calls drainPending. drainPending loops. Under the lock it polls the head, and if the head is null it clears the flag and returns. Outside the lock it posts the event, so the network call never blocks callers that are enqueueing.

The race between "queue is empty" and "flag cleared" is closed because both happen in the same synchronized block. A concurrent enqueue either lands before the poll and is picked up, or it lands after the flag is cleared and starts a new drain.

There are two failure paths to get right. If NetConnect.doExecute throws a runtime exception, today only that one task dies. With a shared drain loop, an uncaught exception would leave mDraining true forever and stall all later logging. So each post is wrapped in a catch of RuntimeException that prints the stack trace, matching how the file already treats JSONException, and the loop moves on. If execute itself throws, for example because the pool rejects the task, today that exception reaches the caller. I keep that behaviour, but I first reset mDraining under the lock so the next event can try again.

The URL is still read for each post at the moment it is sent, with the same empty default. isSendAdLog is still checked before anything is queued. The JSON, the log ids 1000, 1001 and 1002, and the local printE lines are all unchanged. The file header comment says events are posted on the thread pool, and the sendToServer javadoc says they are posted off the main thread. I am adjusting them to say events are posted one at a time in call order. The trade-off is that a slow post now delays the events behind it instead of running beside them, and I think ordering is worth that.

Tests should cover three things. First, with a multi-threaded pool and a NetConnect stub that records calls, emitting 1000, 1001 and then a play log id must record them in exactly that order. Second, a stub that throws on the first post must still let the second post through. Third, after the queue drains, a new event must start a fresh drain rather than sit in the queue.

@@ -2,7 +2,8 @@
  * Sends ad lifecycle events as JSON to the server and logs each one locally. Loading start and
  * result use fixed log ids: 1000 for start, 1001 for success and 1002 for failure. Play and click
  * events pass the caller's log id. Every event funnels into sendToServer, which builds the JSON
- * and posts it on the thread pool.
+ * and queues it. A single drain task on the thread pool posts the queued events one at a time,
+ * oldest first, so the server receives them in the order they happened.
  */
 package com.quavoto.plugins.log;
 
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ServerLog extends LogBase {
+    // Events waiting to be posted, oldest first. mDraining is true while a drain task is on the
+    // thread pool; both are guarded by mPending.
+    private final ArrayDeque<JSONObject> mPending = new ArrayDeque<JSONObject>();
+    private boolean mDraining = false;
     @Override
     public void onStartLoadLog(SProduct product, SType type) {
         LogHelper.printE("发送广告加载日志:["+product+", "+type+"]");
@@ -53,7 +60,8 @@
 
     /**
      * Arguments are the product name, type value, log id and two free text fields, posted to
-     * settings ad_log_url off the main thread. Nothing is sent while AppConfig.isSendAdLog is false.
+     * settings ad_log_url off the main thread, one at a time in call order. Nothing is sent while
+     * AppConfig.isSendAdLog is false.
      */
     private void sendToServer(String productName, int type, int logId, String msg1, String msg2) {
         if (!AppConfig.isSendAdLog) return;
@@ -65,13 +73,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The post runs on the thread pool, keeping network work off the caller's thread. The URL
-        // is read when the task runs, with an empty default.
-        ThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_log_url", ""), json);
+        enqueue(json);
+    }
+
+    // Queues the event and starts a drain task on the thread pool unless one is already running.
+    private void enqueue(JSONObject json) {
+        synchronized (mPending) {
+            mPending.addLast(json);
+            if (mDraining) return;
+            mDraining = true;
+        }
+        try {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (mPending) {
+                mDraining = false;
             }
-        });
+            throw e;
+        }
+    }
+
+    // Posts queued events one by one until the queue is empty. The URL is read for each post,
+    // with an empty default. A failing post is printed and the next one still goes out.
+    private void drainPending() {
+        while (true) {
+            JSONObject next;
+            synchronized (mPending) {
+                next = mPending.pollFirst();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_log_url", ""), next);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
